In the share sheet, the story-share and save-image buttons look ready and respond to taps as soon as the sheet opens, although the card previews are still loading and there is no card image to use yet. While the previews load, these two buttons should look unavailable and ignore taps, then become usable once the first preview appears. Copy-link and text-share should work from the start.

The sheet prepares its preview in a task delayed by 1000 ms. Only there does `shareBinding.iv` receive `imgList.get(0)`, and only then does `pbLoading` go away. The sheet itself is shown straight away by `popupShare.show()`, and the listener on `btInsta` is live from that moment. So for about a second the spinner says the sheet is not ready while the buttons say it is. The story share takes the bitmap of `iv`, and the save button reads the same view, so an early tap probably exports an empty image.

The cause is that the loading state has only one visible sign, the spinner, and the two buttons that depend on its outcome do not follow it. I want them to change together. The sheet should open with both buttons disabled and dimmed, and the same task that fills `iv` and hides `pbLoading` should switch them on. I could instead check inside each click listener whether the image is there, but then the buttons would still look usable and a tap would seem to be lost. Hiding them would make the row jump when they come back. Dimming keeps the layout steady and explains itself. A short fade back to full opacity makes the moment they become ready noticeable.

Take a tap on `btInsta` 300 ms after opening, on API 33 or later. Today the story share runs at once with an `iv` that has not yet been given its first card. With the new behaviour the button is disabled at opacity 0.4 and nothing starts. A tap at 1500 ms behaves the same in both cases: `iv` holds page 0 or whichever page has been selected since, and the share goes ahead. Copy-link and text-share need only the article's own data, so they stay out of this and respond immediately.

Closing the sheet and opening it again within the second deserves a thought, because the delayed task goes through the `shareBinding` field and so acts on the newest sheet. The earlier task may then enable the new sheet's buttons early, but it sets that sheet's `iv` just before, so the buttons still never become active ahead of an image. A second call that enables them again is harmless. `DetailPhoto` defines its own `popupShare`, so the sheet opened there probably keeps its present behaviour.

A test should open the sheet and check that `btInsta` and `btSave` are disabled at 0.4 opacity while `btCopy` and `btShare` are enabled. It should then advance the main looper past 1000 ms and check that both buttons are enabled, that `iv` has a drawable and that `pbLoading` is gone. Once the 200 ms fade has finished, opacity should be 1. That full value does not depend on any opacity the layout gives the buttons, because the fade ends at an absolute alpha of 1.

@@ -160,6 +160,8 @@
             // spinner.
             shareBinding.iv.setImageBitmap(imgList.get(0));
             shareBinding.pbLoading.setVisibility(View.GONE);
+            // iv now holds a card, so the story share and save have an image to work with.
+            setImageActionsEnabled(true);
         }, 1000);
         shareBinding.btInsta.setOnClickListener(view -> {
             // From API 33 no write-storage check is made and the story share runs at once. Below
@@ -222,7 +224,27 @@
             startActivity(Intent.createChooser(sharing, getString(R.string.share_url)));
         });
         shareBinding.btBack.setOnClickListener(view -> popupShare.dismiss());
+        // The sheet opens before the cards are captured, so the buttons that read iv start out
+        // unavailable. Copy-link and text-share need only the article and stay usable.
+        setImageActionsEnabled(false);
         popupShare.show();
+    }
+
+    /**
+     * Switches the story-share and save buttons of the current sheet between a dimmed state that
+     * ignores taps, used while the cards are loading, and their normal state.
+     */
+    private void setImageActionsEnabled(boolean enabled) {
+        View[] imageButtons = {shareBinding.btInsta, shareBinding.btSave};
+        for (View button : imageButtons) {
+            button.setEnabled(enabled);
+            if (enabled) {
+                // A short fade makes the moment the buttons become usable noticeable.
+                button.animate().alpha(1f).setDuration(200);
+            } else {
+                button.setAlpha(0.4f);
+            }
+        }
     }
 
     /**
